If the effect filters cannot be loaded when the panel is built, the user gets a toast and then an empty list. Coming back to the panel never asks for the filters again. Returning to it after a failure should start another attempt, while a load that is still running should be left alone.

Answers must also not pile up. If the view is built again while an earlier load is pending, both answers can land in the same list and show every filter twice. Only the newest load should count, and a load that outlives the fragment should have no effect on the panel.

The panel gets its entries in one place only, the tail of `initView`. It clears `items`, asks for the cached config, and either copies the filters from it or calls `getEffectFiltersConfig` with a callback. `success` adds the list and calls `initRecyclerView`; `fail` prints the exception and shows a toast if there is still a context. After that the fragment has no memory of what happened.

That lack of memory is the cause of the first problem. `onFragmentStartLazy` runs each time the panel comes up, but all it does with the list is call `notifyDataSetChanged`. After a failure `items` is empty, so that call rebinds nothing. The only way to a second attempt is for the view to be built again, which the user has no direct control over.

The second problem sits in the same block. The comment there says that clearing first stops entries from doubling if the view is built again. That holds when the earlier load has already answered, but not when it is still pending, because the clearing happens before either answer arrives and `success` appends without asking which request it belongs to.

Two things therefore have to be known: how the latest load ended, and whether an arriving answer belongs to it. I keep a small `LoadState` with `IDLE`, `LOADING`, `LOADED` and `FAILED`, plus a counter, `loadNumber`, that goes up with every load. The callback captures its own number in a final local, and `isAwaited` accepts an answer only if that number is the newest and the state is still `LOADING`.

The tempting shortcut is to test `items.isEmpty()` in `onFragmentStartLazy` and load again if it is true. I reject it because an empty list has several meanings: the load failed, the load is still on its way, or the config really holds no filters. On a slow connection, the very first start would launch a second request beside the first, which is exactly the overlap I want to be rid of. An explicit state separates those cases, and only `FAILED` leads to another attempt.

Clearing `items` inside `success` would also hide the doubling, but only by letting whichever answer comes last win. An old answer could still replace a newer one, and an old failure could still raise a toast after the list is showing. Checking the number deals with both outcomes in the same way, so I prefer it.

Loading moves into its own method, `loadFilters`, since it now has two callers. It takes the next number, sets `LOADING`, clears the list and then follows the same cache-or-request branches as today. The state has to be set before the request goes out: if the config tool ever answers synchronously, the answer must already find `LOADING`, otherwise it would be discarded. Because a retry goes through the same method, it also looks at the cached config first, so filters that have become available there in the meantime are used without a new request.

Both successful branches end in `showFilters`, which adds the entries, marks the load as `LOADED` and calls `initRecyclerView`. That method stays public with its name and signature, and it is still reached only once the entries are in place. According to its own description it scrolls to the cached position and posts for the progress listeners, so a list that arrives on a retry should be positioned and synced just like one that arrives at the first attempt.

Take a load that fails and a user who leaves and returns. Under the present lines `items` has size 0 after `fail`, and it still has size 0 after the next `onFragmentStartLazy` and every one after it. Under the new lines `fail` sets `FAILED`; the next lazy start sees it and calls `loadFilters`, which moves `loadNumber` from 1 to 2. If that request answers with three filters, `items` has size 3 and the state is `LOADED`, so later starts only rebind the rows.

Now take a view that is built twice while the first load is pending, again with three filters, assuming the config tool answers both callbacks. Today the second build clears a list that is already empty, then the two answers append three entries each, and the panel shows six. With the counter, the first answer carries number 1 while `loadNumber` is 2, so `isAwaited(1)` is false and it is dropped. The second one carries 2 and is accepted, leaving three entries. The order in which they arrive makes no difference.

Destruction needs one more step. At present a pending answer can still reach `initRecyclerView` after `onDestroy`, and so probably post a progress sync on behalf of a panel that is gone. Setting the state to `IDLE` there makes `isAwaited` false for whatever is outstanding. The position reset and the call that sets the engine's filter to "0" remain as they are.

In `fail` I keep `printStackTrace` ahead of the check, so the error of an outdated load is still printed; only its toast and its effect on the state are dropped. Callers of the panel will notice that each failed retry shows the toast again. I think that is right, since the toast is the only sign the user gets that the attempt was made. One corner remains: if a load fails synchronously while the view is being built, the first lazy start will probably try again at once and may show a second toast. I accept that rather than add a rule just for the first start.

In `onFragmentStartLazy` the retry goes last, after the shared view states are set and the existing sync post and rebind are done. If the retry is served from the cache, `initRecyclerView` then runs with the filter panel already marked as current. A start during `LOADING` does nothing extra, and neither does one after `LOADED`. The callback already touches the list and the toast directly, so I take it to arrive on the main thread, which means plain fields are enough; that assumption is worth checking in the config tool.

A test should use a config source whose callbacks can be fired by hand. It should pin down that a lazy start after a failure issues exactly one new request, that a start while a request is open issues none, and that a success followed by another start issues none either. It should also build the view twice and answer both requests in either order, expecting a single set of entries, and answer once after `onDestroy`, expecting the list to stay empty. The file's opening comment says that a failed load only prints and shows a toast, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of effect filters in a RecyclerView and keeps shared UI state in step with it.
  * Entries come from a cached config if one exists; otherwise an asynchronous load fills the list
- * in its success callback and then wires the adapter, while a failed load only prints the error
- * and shows a toast. Theme changes arrive over RxBus and repaint the container background. Each
- * lazy start marks the filter panel as current and posts a progress sync. Destruction resets the
- * saved position to 0 and sets the engine's effect filter to "0".
+ * in its success callback and then wires the adapter. A failed load prints the error, shows a
+ * toast and is tried again at the next lazy start. Only the answer to the newest load counts.
+ * Theme changes arrive over RxBus and repaint the container background. Each lazy start marks the
+ * filter panel as current and posts a progress sync. Destruction abandons a running load, resets
+ * the saved position to 0 and sets the engine's effect filter to "0".
  */
 package com.calnorel.fb_effect.fragment;
 
@@ -47,6 +48,18 @@
     private final List<FBEffectFilterConfig.FBEffectFilter> items = new ArrayList<>();
     private final MultiTypeAdapter listAdapter = new MultiTypeAdapter();
 
+    /** How the newest load stands. Only FAILED makes a lazy start load again. */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Number of the newest load. An answer that belongs to an older number is ignored.
+    private int loadNumber = 0;
+
     @Subscribe(tags = {@Tag("ACTION_CHANGE_THEME")}, thread = EventThread.MAIN_THREAD)
     public void changeTheme(@Nullable Object event) {
         Log.e("切换主题:", FBState.isDark ? "黑色" : "白色");
@@ -62,8 +75,23 @@
         return R.layout.fragment_filter;
     }
 
+    /** True while the load with this number is the newest one and still waits for its answer. */
+    private boolean isAwaited(int number) {
+        return number == loadNumber && loadState == LoadState.LOADING;
+    }
+
     /**
-     * Called only after items is filled, from either load path. Scrolling to the cached position
+     * Common end of both load paths, the cached config and the asynchronous load. Expects items to
+     * be empty, which loadFilters takes care of.
+     */
+    private void showFilters(List<FBEffectFilterConfig.FBEffectFilter> filters) {
+        items.addAll(filters);
+        loadState = LoadState.LOADED;
+        initRecyclerView();
+    }
+
+    /**
+     * Called only by showFilters, after items is filled. Scrolling to the cached position
      * brings the saved entry into view, and the post lets progress listeners match it.
      */
     public void initRecyclerView(){
@@ -83,28 +111,45 @@
         // Applies the current theme once at creation, because the bus event only covers later
         // switches.
         changeTheme(null);
-        // Clearing first stops entries from doubling if the view is built again.
+        loadFilters();
+    }
+
+    /**
+     * Starts over with an empty list and fills it from the cached config or, without one, from a
+     * new asynchronous load. Runs when the view is built and again at a lazy start that follows a
+     * failed load.
+     */
+    private void loadFilters() {
+        // Taking a new number outdates any load that is still running. Together with the clearing
+        // this stops entries from doubling if the view is built again.
+        final int number = ++loadNumber;
+        // Set before the request goes out, so that even an immediate answer is accepted.
+        loadState = LoadState.LOADING;
         items.clear();
         FBEffectFilterConfig config = FBConfigTools.getInstance().getEffectFilterConfig();
         if (null == config) {
             FBConfigTools.getInstance().getEffectFiltersConfig(new FBConfigCallBack<List<FBEffectFilterConfig.FBEffectFilter>>() {
                 @Override
                 public void success(List<FBEffectFilterConfig.FBEffectFilter> t) {
-                    items.addAll(t);
-                    initRecyclerView();
+                    if (isAwaited(number)) {
+                        showFilters(t);
+                    }
                 }
 
                 @Override
                 public void fail(Exception e) {
                     e.printStackTrace();
+                    if (!isAwaited(number)) {
+                        return;
+                    }
+                    loadState = LoadState.FAILED;
                     if (getContext() != null) {
                         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
             });
         } else {
-            items.addAll(config.getFilters());
-            initRecyclerView();
+            showFilters(config.getFilters());
         }
 
     }
@@ -112,6 +157,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not fill the list or post a sync after this point.
+        loadState = LoadState.IDLE;
         // Resetting the cached position to 0 means the next list scrolls to the first entry.
         FBUICacheUtils.setEffectFilterPosition(0);
         FBEffect.shareInstance().setFilter( FBFilterEnum.FBFilterEffect.getValue(), "0");
@@ -127,5 +174,10 @@
         RxBus.get().post("ACTION_SYNC_PROGRESS","");
         // Rebinds every row on each start, so the rows reflect the current shared state.
         listAdapter.notifyDataSetChanged();
+        // A failed load leaves the list empty, so coming back to the panel tries again. A load that
+        // is still running is left alone.
+        if (loadState == LoadState.FAILED) {
+            loadFilters();
+        }
     }
 }
